When the banner in either theme header of the home feed fails to set up, the exception is discarded without a trace. A half-prepared banner can also stay broken, because later binds treat it as already configured. Make these failures visible in the log, including which header layout was affected, and have the next bind attempt the setup again. Until then, the failed banner should be empty. A failure to record the show event should be logged too, but must not disturb a working banner. Neither kind of failure may crash the header or stop it binding.

Both theme headers prepare their banner inside a `runCatching` block, and nothing reads the `Result` that the block returns. Whatever is thrown there disappears. The header stays bound, which is the right outcome for the user, but a developer facing a blank banner has no message, no stack trace and no hint about which of the two layouts was involved.

The silence hides a second problem. Setup runs only under `if (it.items.size < 1)`, where `it` is the holder's banner adapter. The same block later checks `it.items.size > 0` before recording the show event, so the adapter is filled somewhere in between. If a step after that fill throws, the adapter already holds data although the banner is not finished. The size check is meant to recognise a banner that is ready, yet it also accepts one that was abandoned halfway.

Take a list of three banners and an exception thrown just after the adapter is filled. Today the exception is dropped and the size stays at 3. On the next bind of that holder, `3 < 1` is false, so setup is skipped, and the holder never tries again while those items remain. With the new handling, the failure empties the adapter and logs the error. The next bind evaluates `0 < 1`, which is true, and setup runs again from the start.

I considered keeping a separate flag on the holder to say that setup has completed. That would leave two sources of truth for one question, and it would mean changing the holder classes as well. The adapter's size already is the condition for setup, so putting it back to empty after a failure restores the meaning the condition was written with. Calling `setItems(arrayListOf())` on the same adapter does that without any new state.

Emptying the adapter has a cost that I accept deliberately. If a very late step fails, some of the banner might already work, and today that partial banner would survive. After the change it is cleared until the next bind. I prefer this because the code cannot tell a usable partial banner from a broken one, and a retry has a chance of producing a complete one. Nothing schedules that retry: it happens whenever the holder is bound again. Both home fragments call `setAdsShown`, which probably causes such a bind in ordinary use.

The show event needs different treatment. `HomeBannerTracker.trackShow` is called inside the same `runCatching`, at the end of setup. If it throws today, the exception is swallowed and the prepared banner stays. If I attached recovery to the block and changed nothing else, a tracking error would count as a failed setup and wipe out three good banners. I therefore give the tracking call its own `runCatching`, with a warning instead of an error. In that case the size remains 3, the outer block completes normally, and later binds keep the banner.

The tracking call stays at its current position, inside the setup block, instead of moving to `onSuccess`. An exception thrown from an `onSuccess` lambda is not caught by the earlier `runCatching`, so moving it there could let an analytics problem escape from binding. The current position also preserves the rule that the show event is skipped when setup throws before reaching it. As a result, a failed attempt followed by a successful retry requests the show event once, not twice.

The recovery must not become a new source of crashes. `setItems` could itself throw, particularly if that was what failed in the first place. I wrap the clearing step in its own `runCatching` and attach any second exception to the first with `addSuppressed`, so one log entry carries both. If clearing fails before it empties the adapter, the old situation remains and no retry follows, but at least the log explains why. Each message names the layout, `item_theme_top` or `item_new_theme_top`, because the two headers otherwise fail in ways that look alike.

The two headers share the logging and recovery through small private functions that take a lambda for the adapter-specific work, so each header keeps its own call to its own adapter. The comments need attention too. One says that setup happens only on the first bind, which no longer holds after a failure, and another describes the exception as simply swallowed. One thing to check is whether repeating the setup on the same banner view is harmless, since some steps may have run in the failed attempt.

A test should make a setup step throw after the adapter is filled, then assert that binding does not throw and that the adapter is empty. It should bind again without the fault and expect a filled adapter. A second case should make only `trackShow` throw and assert that the banners remain. Both cases should run for each header, since each has its own block and its own layout name in the log.

@@ -12,6 +12,7 @@
 
 import ads.model.EmbeddedAd
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,8 +248,9 @@
                 holder.items.let {
                     if (it.items.size < 1) {
                         it.onItemClick = { banner -> UiActionHandler2(holder, 3).invoke(banner) }
-                        // runCatching swallows any exception thrown during banner setup, so the
-                        // header stays bound even if no banner appears.
+                        // runCatching keeps an exception thrown during banner setup from escaping,
+                        // so the header stays bound even if no banner appears. The failure is
+                        // logged and the banner adapter is emptied, so the next bind tries again.
                         runCatching {
                             val config = item.bannerData
                             binding.bannerView?.apply {
@@ -278,8 +280,14 @@
                                 // The first banner's show event is recorded once, at setup, not on
                                 // every bind.
                                 if (it.items.size > 0) {
-                                    HomeBannerTracker.trackShow(it.items[0])
+                                    trackBannerShow("item_theme_top") {
+                                        HomeBannerTracker.trackShow(it.items[0])
+                                    }
                                 }
+                            }
+                        }.onFailure { error ->
+                            recoverFromBannerFailure("item_theme_top", error) {
+                                it.setItems(arrayListOf())
                             }
                         }
                     }
@@ -319,8 +327,8 @@
                 ViewClickBinder.bind({ holder.listener?.let { listener -> ThemePageFragment.openKeyboardTheme(listener.owner) } }, binding.keyboardPreview)
                 binding.keyboardPreview.hideNavbar()
                 holder.items.let {
-                    // As in the default header, the banner is set up only on the first bind, while
-                    // the holder's banner adapter is still empty.
+                    // As in the default header, the banner is set up only while the holder's banner
+                    // adapter is still empty. A failed setup empties it again for the next bind.
                     if (it.items.size < 1) {
                         it.onItemClick = { banner -> ActionDispatchFunction1(holder, 4).invoke(banner) }
                         runCatching {
@@ -341,9 +349,16 @@
                                 }
                             }
                             // This tracking call runs inside runCatching, so it is skipped if the
-                            // banner setup before it throws.
+                            // banner setup before it throws. Its own failure is caught separately
+                            // and leaves the banner in place.
                             if (it.items.size > 0) {
-                                HomeBannerTracker.trackShow(it.items[0])
+                                trackBannerShow("item_new_theme_top") {
+                                    HomeBannerTracker.trackShow(it.items[0])
+                                }
+                            }
+                        }.onFailure { error ->
+                            recoverFromBannerFailure("item_new_theme_top", error) {
+                                it.setItems(arrayListOf())
                             }
                         }
                     }
@@ -506,5 +521,31 @@
         notifyItemChanged(position)
     }
 
-    companion object
+    /**
+     * Empties the banner adapter through clearItems and logs the failed setup. Both theme headers
+     * set up their banner only while that adapter is empty, so clearing it lets the next bind try
+     * again. An exception from clearItems is attached to the logged error and does not escape.
+     */
+    private fun recoverFromBannerFailure(
+        layoutName: String,
+        error: Throwable,
+        clearItems: () -> Unit
+    ) {
+        runCatching { clearItems() }.onFailure { error.addSuppressed(it) }
+        Log.e(TAG, "Banner setup failed in $layoutName, retrying on the next bind", error)
+    }
+
+    /**
+     * Runs the tracking call on its own, so that a tracking failure is logged but does not count
+     * as a failed banner setup.
+     */
+    private fun trackBannerShow(layoutName: String, track: () -> Unit) {
+        runCatching { track() }.onFailure {
+            Log.w(TAG, "Banner show event was not recorded in $layoutName", it)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HomeThemeAdapter"
+    }
 }
